Every request for a message view inflates a fresh layout, even when the caller holds an old view of the same shape that has scrolled out of sight. Long message lists pay for that on each row. Callers should be able to hand back a view they no longer need and get it refilled for another message and tag when it fits, or a new one when it does not. A refilled view must show and announce only the new message, with nothing left from the old one. Existing calls must keep returning fresh views that look as they do today.

Today createView does two jobs in one switch. Each branch picks a layout, inflates it, and then writes the message into it. The branches that delegate to createLeadMessageView, createLeadTextView and createAttributeView do the same thing one level down: the first statement creates a view and the rest fills it. There is no point at which an already inflated view could enter, so the only possible outcome of a call is another inflation.

That matters most for rows. The list adapter in this program calls createView with an item and a tag, and a row adapter is probably offered old rows by its list. With the present methods it has nothing useful to do with them. Inflation means parsing a layout and building its child views, while filling is a handful of setter calls, so the part being repeated is the expensive one.

The work therefore divides into three questions: which kind of view a message and tag call for, where the view comes from, and what goes into it. I want each answered in one place. A small private enum, ViewKind, names the seven outcomes the switch has today and carries the layout for each. getViewKind maps message and tag to a kind, and bindView fills a view of a given kind.

The mapping has to reproduce the present switch exactly, including its odd corners. Index 1 with a message that is not a CombinedMessage falls through to default and gets a lead message view. Index 6 with such a message gets a plain attribute view. Index 3 and anything unmatched also get the lead message view. In getViewKind these become two conditional returns and a default, so the fall-through that needed a comment to protect it is no longer needed.

The harder question is when an old view may be refilled. Comparing layouts alone is tempting, since four of the seven kinds share haf_view_rt_message, but it is wrong. The lead message code calls setSingleLine and sets an ellipsis on the lead text, and it calls setMoreVisible with true. The link branch does none of that and undoes none of it. A lead message row turned into a link row could keep its more image and whatever clickable look came with it.

I could have the binding code reset all of that instead, but then every kind would have to know what every other kind does, and a later addition to one of them would quietly leak into the rest. It would also mean restoring a background whose initial value nobody has recorded. Requiring the same kind avoids the issue: both messages go through the same setter calls on the same properties, so each is overwritten. The cost is an occasional inflation when neighbouring rows differ, which is no worse than today.

To know what an old view shows, I do not need any new bookkeeping. createView already stores the message and the tag on the view under tag_tagged_message and tag_tagged_tag. getShownKind reads them back and runs them through the same getViewKind. If either is absent or of another type, it returns null, which never equals a real kind, so the view is not refilled. That covers views obtained directly from createLeadMessageView, which sets no tags. It does assume a tag's style does not change after the view is built; that is probably so, but worth checking.

One property is not always overwritten even within a kind: the content description. The link branch passes message.getLink() as the title, and the combined branches have a comment-free habit of setting the description directly, but setContentDescription does nothing for a null title. On a fresh view that is harmless. On a refilled one, a screen reader would announce the previous message. So createOrReuseView clears the description on the old view before binding, and leaves a fresh view untouched.

Take a tag with style index 2 and two messages, the first with link "Line 5" and the second with a null link. Today, each call inflates haf_view_rt_message, the first view is described from "Line 5" and the second keeps whatever the layout gives. With the old view handed back, both messages map to LINK, so the same object is returned, its description is set to null, the null title adds nothing, and setHeadText receives null. Without the clearing step, "Line 5" would still be announced for the second message.

Now take style index 1, first with a CombinedMessage and then with an ordinary message. Today the first inflates a view with the plural lead text and the second falls to the lead message view. With the first view offered for the second message, getShownKind gives COMBINED_MESSAGE and getViewKind gives LEAD_MESSAGE, so a new view is inflated and the offered one is ignored. Two ordinary messages in sequence are both LEAD_MESSAGE, and the second refills the first's view, with its link and subtitle written over the old ones.

For existing callers the two-argument createView stays and passes null as the old view, so it always inflates. The detail click listener also calls createLeadMessageView directly, and that method, like createLeadTextView and createAttributeView, keeps its signature; each now obtains its view and hands it to a private bind method holding the same calls in the same order. The class is open, so a subclass overriding one of those three would no longer be reached from createView. I think there is probably none, but a search should confirm it.

The new entry point gets its own name, createOrReuseView, because its result may be the object passed in, and a caller should see that at the call site. Its comment has to state two limits. Listeners the caller attached stay on the view, since the factory never set them and should not clear them. And the view should come from a factory with the same showActions value: setMoreVisible is documented to have no effect when that is false, so a more image shown under a true factory would not be hidden by a false one.

Two smaller points. In the combined attribute branch the cast served only the setIcon call, which already takes a Message2 elsewhere in the switch, so the message can be passed directly. The combined message branch still needs the cast for countMessages. The repeated clickable setup through setMoreVisible on a refilled view should be harmless, as it applies the same thing to the same view, though I would check that it does not accumulate anything such as padding.

Tests should pin the mapping for indexes 0 to 6 with and without a combined message, since that is where a slip would change what people see. For refilling, they should assert that same-kind input returns the same object with both tags replaced, that different kinds sharing a layout return a different object, and that an untagged view is never refilled. The null link case deserves its own test, as does a message with an icon following one named "empty", to show that the image comes back.

@@ -27,6 +27,9 @@
  * Additionally, there are some {@code setXXX()} methods to customize the views. They take the view to change and
  * return the factory itself, so calls can be chained. If a method is not applicable to the view (e.g.
  * {@code setLeadText()} for an attribute view), the call will be ignored.
+ * <p>
+ * Lists can pass views they no longer need to {@link #createOrReuseView(View, Message2, MessageTag)} to save inflating
+ * a new one for each row.
  */
 @SuppressWarnings("UnusedReturnValue")
 public class MessageViewFactory {
@@ -34,6 +37,26 @@
     public Context context;
 
     public boolean showActions;
+
+    /**
+     * The kinds of views that can be built, with their layouts. Kinds that share a layout still set different
+     * properties on it, so a view can only be refilled for a message of the same kind.
+     */
+    private enum ViewKind {
+        ICONIZED(R.layout.haf_view_iconized_message),
+        COMBINED_MESSAGE(R.layout.haf_view_rt_message),
+        LINK(R.layout.haf_view_rt_message),
+        LEAD_MESSAGE(R.layout.haf_view_rt_message),
+        LEAD_TEXT(R.layout.haf_view_rt_message),
+        ATTRIBUTE(R.layout.haf_view_tagged_attribute),
+        COMBINED_ATTRIBUTE(R.layout.haf_view_tagged_attribute);
+
+        final int layout;
+
+        ViewKind(int layout) {
+            this.layout = layout;
+        }
+    }
 
     /**
      * showActions decides whether setMoreVisible does anything. It also decides whether lead
@@ -55,40 +78,97 @@
      * @return the returned view
      */
     public View createView(Message2 message, MessageTag tag) {
+        return createOrReuseView(null, message, tag);
+    }
+
+    /**
+     * Works like {@link #createView(Message2, MessageTag)}, but refills {@code recycled} instead of inflating a new
+     * view if both are of the same kind. Listeners set by the caller stay on a refilled view.
+     *
+     * @param recycled a view that is no longer needed, built by a factory with the same {@code showActions} value,
+     *                 or {@code null}
+     * @param message  the message for whose data the returned view should be built
+     * @param tag      the tag that defines the layout style
+     * @return {@code recycled} if it could be refilled, otherwise a new view
+     */
+    @SuppressLint("InflateParams")
+    public View createOrReuseView(View recycled, Message2 message, MessageTag tag) {
+        ViewKind kind = getViewKind(message, tag);
         View view;
+        if (recycled != null && getShownKind(recycled) == kind) {
+            view = recycled;
+            // A null title sets no description, so the one of the previous message has to go first.
+            view.setContentDescription(null);
+        } else {
+            view = LayoutInflater.from(context).inflate(kind.layout, null);
+        }
+        bindView(view, kind, message);
+
+        // getShownKind() relies on both tags when the view is handed back.
+        view.setTag(R.id.tag_tagged_message, message);
+        view.setTag(R.id.tag_tagged_tag, tag);
+
+        return view;
+    }
+
+    /**
+     * Returns the kind of a view built earlier, or null if the view does not carry its message and tag.
+     */
+    private ViewKind getShownKind(View view) {
+        Object message = view.getTag(R.id.tag_tagged_message);
+        Object tag = view.getTag(R.id.tag_tagged_tag);
+        if (message instanceof Message2 && tag instanceof MessageTag) {
+            return getViewKind((Message2) message, (MessageTag) tag);
+        }
+        return null;
+    }
+
+    private ViewKind getViewKind(Message2 message, MessageTag tag) {
+        boolean combined = message instanceof CombinedMessage;
         // Unmatched indexes, including 3, take the default branch and get a lead message view.
         switch (androidx.constraintlayout.motion.widget.EnumInts.ordinal(tag.style)) {
             case 0:
-                view =
-                        LayoutInflater.from(context).inflate(R.layout.haf_view_iconized_message, null);
+                return ViewKind.ICONIZED;
+            case 1:
+                return combined ? ViewKind.COMBINED_MESSAGE : ViewKind.LEAD_MESSAGE;
+            case 2:
+                return ViewKind.LINK;
+            case 4:
+                return ViewKind.LEAD_TEXT;
+            case 5:
+                return ViewKind.ATTRIBUTE;
+            case 6:
+                return combined ? ViewKind.COMBINED_ATTRIBUTE : ViewKind.ATTRIBUTE;
+            default:
+                return ViewKind.LEAD_MESSAGE;
+        }
+    }
+
+    private void bindView(View view, ViewKind kind, Message2 message) {
+        switch (kind) {
+            case ICONIZED:
                 setContentDescription(view, message.getStyleType(), MessageDescriptions.getTitle(message),
                         false);
                 setIcon(view, message);
                 break;
-            case 1:
-                // Only combined messages are handled here. Any other message falls through to
-                // default and gets a lead message view, so the break must stay inside the if.
-                if (message instanceof CombinedMessage) {
-                    CombinedMessage combined = (CombinedMessage) message;
-                    view = createRtMessageView();
-                    // The count both selects the plural form and fills its placeholder.
-                    view.setContentDescription(context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, combined.countMessages(), combined.countMessages()));
-                    String leadText = context.getResources().getQuantityString(R.plurals.haf_plural_message_combine, combined.countMessages(), combined.countMessages());
-                    // 0 selects the default message text color.
-                    setTextColor(view, 0);
-                    setHeadText(view, null);
-                    setLeadText(view, leadText);
-                    setText(view, null);
-                    setIcon(view, combined);
-                    setMoreVisible(view, true);
-                    break;
-                }
-            default:
-                view = createLeadMessageView(message);
-                break;
-            case 2:
+            case COMBINED_MESSAGE:
+                CombinedMessage combined = (CombinedMessage) message;
+                // The count both selects the plural form and fills its placeholder.
+                view.setContentDescription(context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, combined.countMessages(), combined.countMessages()));
+                String leadText = context.getResources().getQuantityString(R.plurals.haf_plural_message_combine, combined.countMessages(), combined.countMessages());
+                // 0 selects the default message text color.
+                setTextColor(view, 0);
+                setHeadText(view, null);
+                setLeadText(view, leadText);
+                setText(view, null);
+                setIcon(view, combined);
+                setMoreVisible(view, true);
+                break;
+            case LEAD_MESSAGE:
+                bindLeadMessageView(view, message);
+                break;
+            case LINK:
                 // Shows the link as head text; lead and body text are hidden.
-                view = createRtMessageView();
                 setContentDescription(view, message.getStyleType(), message.getLink(), false);
                 setTextColor(view, message.getColor());
                 setText(view, null);
@@ -96,36 +176,22 @@
                 setHeadText(view, message.getLink());
                 setLeadText(view, null);
                 break;
-            case 4:
-                view = createLeadTextView(message);
-                break;
-            case 5:
-                view = createAttributeView(message);
-                break;
-            case 6:
-                // Same as style 1 but with the attribute layout. A combined message shows a fixed
-                // "combine" label instead of its own title.
-                if (message instanceof CombinedMessage) {
-                    CombinedMessage combined = (CombinedMessage) message;
-                    view = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
-                    String string = context.getResources().getString(R.string.haf_attribute_combine);
-                    view.setContentDescription(string);
-                    setTextColor(view, 0);
-                    setText(view, string);
-                    setIcon(view, combined);
-                    setMoreVisible(view, true);
-                    break;
-                } else {
-                    view = createAttributeView(message);
-                    break;
-                }
-        }
-
-        // Every branch ends here, so each created view carries its message and tag.
-        view.setTag(R.id.tag_tagged_message, message);
-        view.setTag(R.id.tag_tagged_tag, tag);
-
-        return view;
+            case LEAD_TEXT:
+                bindLeadTextView(view, message);
+                break;
+            case ATTRIBUTE:
+                bindAttributeView(view, message);
+                break;
+            case COMBINED_ATTRIBUTE:
+                // Shows a fixed "combine" label instead of the message's own title.
+                String string = context.getResources().getString(R.string.haf_attribute_combine);
+                view.setContentDescription(string);
+                setTextColor(view, 0);
+                setText(view, string);
+                setIcon(view, message);
+                setMoreVisible(view, true);
+                break;
+        }
     }
 
     /**
@@ -137,7 +203,11 @@
     public View createAttributeView(Message2 message) {
         // Inflated without a parent, so the layout root's own layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
-
+        bindAttributeView(view, message);
+        return view;
+    }
+
+    private void bindAttributeView(View view, Message2 message) {
         String title = MessageDescriptions.getTitle(message);
 
         // Attribute views never announce actions in their description.
@@ -145,8 +215,6 @@
         setTextColor(view, message.getColor());
         setText(view, title);
         setIcon(view, message);
-
-        return view;
     }
 
     /**
@@ -158,7 +226,11 @@
      */
     public View createLeadTextView(Message2 message) {
         View view = createRtMessageView();
-
+        bindLeadTextView(view, message);
+        return view;
+    }
+
+    private void bindLeadTextView(View view, Message2 message) {
         String title = MessageDescriptions.getTitle(message);
 
         // Link and title are joined with a space. A null link becomes empty, e.g. link null and
@@ -173,8 +245,6 @@
         setLeadText(view, null);
         setText(view, title);
         setIcon(view, message);
-
-        return view;
     }
 
     /**
@@ -194,7 +264,11 @@
      */
     public View createLeadMessageView(Message2 message) {
         View view = createRtMessageView();
-
+        bindLeadMessageView(view, message);
+        return view;
+    }
+
+    private void bindLeadMessageView(View view, Message2 message) {
         TextView leadText = view.findViewById(R.id.text_rt_message_lead);
         // Keeps a long subtitle to one line, ending in an ellipsis.
         leadText.setSingleLine();
@@ -213,9 +287,6 @@
         setIcon(view, message);
         // Has no effect when showActions is false.
         setMoreVisible(view, true);
-
-
-        return view;
     }
 
     /**
